The driver edit dialog accepts anything as a driver name. An empty field, a name with stray spaces around it, or text like "my..Driver" is confirmed and stored as it is. The Enter and Escape shortcuts are also wired to the buttons' actions, but those buttons never get an action, so the shortcuts probably do nothing.

The dialog should only allow confirming a well-formed, fully qualified class name. It should show at once when the text is malformed. It should return the name without surrounding whitespace. Enter and Escape should really confirm and cancel.

Today the dialog is a plain text prompt. `show` stores the listener and opens the modal dialog. The OK button is wired through `OkListener` to `onOk`, which calls `listener.onConfirm(this)` with no look at the text. `getValue` returns `valueField.getText()` untouched. The caller then stores that string in its list of driver names, or passes it to its error reporter. An empty field, a trailing dot or a pasted name with a space at the end all flow into the driver list. The mistake only shows up much later, when something tries to load a class by that name.

The keyboard handling has a separate, quieter flaw. `addListeners` calls `UITools.setupStroke` for Enter and Escape and passes `okButton.getAction()` and `cancelButton.getAction()`. Both buttons are built with `new JButton()` and only get plain action listeners. Nothing ever calls `setAction` on them, so both calls return null. The helper then probably registers a binding with no action behind it, and pressing Enter or Escape has no effect. This has to be fixed together with validation. If I only disabled the OK button, a working Enter binding would still need to respect that state, so both belong to one piece of work.

For the shortcuts I keep the existing route through the buttons rather than calling `onOk` or `onCancel` straight from the key binding. Two small `AbstractAction` subclasses, held in final fields, call `okButton.doClick()` and `cancelButton.doClick()`. That way the keyboard runs through exactly the same `OkListener` and `CancelListener2` that a mouse click does. `doClick` on a disabled button does nothing. The confirm action also checks that the OK button is enabled before clicking, so Enter cannot slip past validation. The action objects are passed to `setupStroke` in place of the null results, and the key names stay as they are.

For validation I want the rule of a fully qualified Java class name. The text is split on dots. Each segment must be non-empty, must begin with a character for which `Character.isJavaIdentifierStart` is true, and may go on only with characters for which `Character.isJavaIdentifierPart` is true. I write this as a single pass with a `segmentStart` flag instead of `String.split`. `split` drops trailing empty segments, so "my.Driver." would wrongly pass as two good segments. A dot seen while `segmentStart` is still true means an empty segment and fails at once. That covers a leading dot and a doubled dot. A string that ends while `segmentStart` is true ends in a dot and fails as well. The dollar sign counts as an identifier part, so nested names such as "my.Outer$Driver" stay valid, which suits a driver class name.

Surrounding whitespace is a separate matter. Rejecting a name because of a trailing blank copied from documentation would be unfriendly. So `getValue` now returns the trimmed text, and validation works on that same trimmed value. This is the one change a caller notices. The controller stores `editDialog.getValue()` in its driver list and passes it to the error reporter, and both now get the name without blanks at the edges. I state this in the task on purpose. No current caller relies on getting the raw text back, and untrimmed names are exactly the bad data this work is meant to stop.

The live feedback comes from a document listener on `valueField`. All three callbacks call one `updateState` method. It works out the trimmed value, enables or disables both the OK button and the confirm action, and changes the field background. The background turns a light red when the text is non-empty but invalid. Otherwise it goes back to the field's own background. I leave an empty field its normal colour. A fresh, blank dialog painted red before the user types anything would look like an error the user never made. The disabled OK button already says that nothing can be confirmed yet.

The normal background is read once in the constructor, right after `valueField` is created and before any state change. That keeps whatever the current look and feel supplies instead of hard-coding white. The invalid colour is a new constant placed between the `okButton` and `cancelButton` fields, in the same `private final static` style the file already uses.

Order in the constructor matters. `updateState` uses the confirm action and the stored background, so both must exist before `initComponents` runs. `initComponents` itself ends with a call to `updateState`, so a newly built dialog starts with OK disabled instead of enabled over an empty field.

`show` also calls `updateState` before opening the dialog. `setValue` and `clear` go through `setText`, which fires document events, so the state normally follows them anyway. Calling it once more on show costs nothing and guards the case where the text did not change. I also select the text in the field on show. The caller sets the current name and then opens the dialog, and the usual next step is to replace that name. This is a small part of the same editing flow, not a separate feature.

`onOk` gains a guard. If the value is not a valid class name, it refreshes the state, puts the focus back into the field and returns without calling the listener. A disabled button should never reach it, but `onOk` is protected and `OkListener` calls it directly, so the check belongs where the confirmation happens. `onCancel` stays as it is, and so does the window close path through `DriverEditCloseListener`.

Two examples. With the field holding "my.jdbc.Driver " (one trailing blank), pressing OK today gives the listener a value of "my.jdbc.Driver " including the blank, and Enter probably does nothing. Afterwards the OK button is enabled and the background stays normal. Pressing OK or Enter hands over "my.jdbc.Driver". With the field holding "my..Driver", today OK confirms that exact string. Afterwards the second dot hits an empty segment, OK and the confirm action are disabled, the field turns light red, and neither the button nor Enter reaches the listener. An empty field today confirms an empty name. Afterwards it shows its normal background with OK disabled.

Some edge cases remain. A single segment such as "Driver" is accepted, since a class in the default package is legal, if unusual. Whitespace inside the name, as in "my. Driver", fails because a space is not an identifier part. Java keywords such as "my.class.Driver" are not rejected. Catching them would need a keyword table, and the rule is a guard against typos, not a full compiler check. Escape still goes through the cancel button, and the cancel button is never disabled, so it keeps working while the text is invalid.

A test should pin down `isValidClassName` on "a", "a.b.C", "a.Outer$In", "", ".a", "a.", "a..b", "1a.B" and "a b". It should also check that `getValue` trims, that the OK button is disabled for an empty or malformed field and enabled after `setValue` with a good name, and that `onOk` with invalid text never reaches the listener. A UI test could also send an Enter key stroke with a valid value and check that `onConfirm` is called once.

@@ -11,14 +11,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,7 +36,11 @@
     private final JLabel fieldLabel;
     private final JTextField valueField;
     private final JButton okButton;
+    private final static Color INVALID_BACKGROUND = new Color(255, 228, 228);
     private final JButton cancelButton;
+    private final Action confirmAction;
+    private final Action cancelAction;
+    private final Color validBackground;
     private DriverEditDialogListener listener;
 
     public DriverEditDialog(Component component) {
@@ -42,12 +51,17 @@
         valueField = new JTextField();
         okButton = new JButton();
         cancelButton = new JButton();
+        confirmAction = new ConfirmKeyAction();
+        cancelAction = new CancelKeyAction();
+        validBackground = valueField.getBackground();
         initComponents();
     }
 
     public void show(DriverEditDialogListener listener) {
         Assert.notNull(listener);
         this.listener = listener;
+        updateState();
+        valueField.selectAll();
         dialog.setVisible(true);
     }
 
@@ -60,7 +74,11 @@
     }
 
     public String getValue() {
-        return valueField.getText();
+        return valueField.getText().trim();
+    }
+
+    public boolean isValueValid() {
+        return isValidClassName(getValue());
     }
 
     public void setValue(String value) {
@@ -72,6 +90,11 @@
     }
 
     protected void onOk() {
+        if (!isValueValid()) {
+            updateState();
+            valueField.requestFocusInWindow();
+            return;
+        }
         listener.onConfirm(this);
     }
 
@@ -83,6 +106,7 @@
         configureDialog();
         addListeners();
         setTexts();
+        updateState();
     }
 
     private void configureDialog() {
@@ -97,9 +121,10 @@
         dialog.addWindowListener(new DriverEditCloseListener(this));
         okButton.addActionListener(new OkListener(this));
         cancelButton.addActionListener(new CancelListener2(this));
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[8], okButton.getAction());
-        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[7], cancelButton.getAction());
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, strings[8], confirmAction);
+        UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[7], cancelAction);
         Registry.getClipboardMenuController().bind(valueField);
+        valueField.getDocument().addDocumentListener(new ValueDocumentListener());
     }
 
     private void setTexts() {
@@ -144,6 +169,72 @@
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
     }
+    private void updateState() {
+        String value = getValue();
+        boolean valid = isValidClassName(value);
+        okButton.setEnabled(valid);
+        confirmAction.setEnabled(valid);
+        valueField.setBackground(valid || value.length() == 0 ? validBackground : INVALID_BACKGROUND);
+    }
+
+    private static boolean isValidClassName(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    private class ConfirmKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            if (isEnabled() && okButton.isEnabled()) {
+                okButton.doClick();
+            }
+        }
+    }
+
+    private class CancelKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+            cancelButton.doClick();
+        }
+    }
+
+    private class ValueDocumentListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateState();
+        }
+    }
     private static final String[] strings;
     static{
 
